Other screens can tell the friend browser to refresh, but the refresh always goes out as a follow-up load, because only the first load of a fragment is flagged as a first load. Other screens should be able to request a full reload that is flagged as a first load again, without recreating the fragment.

Today `refreshView` compares only `values[0]` against `REFRESH_DATA_KEY`. On a match it posts `MSG_REFRESH_FRIEND_LIST`, and that message leads to another load. `fetchFriendList` passes `firstLoad` to `FriendListTask.start` and sets it to false straight afterwards. So every load after the first one of this instance goes out with false. No notification can reach the first-load path again. A screen that knows the cached friend state is stale, for example after a reconnect, has no way to ask for it. The only current route is a new fragment, and that also rebuilds all the views.

I want a second public key beside `REFRESH_DATA_KEY`. Other screens would pass it by name, like the existing one. When it arrives, `firstLoad` goes back to true and the same `MSG_REFRESH_FRIEND_LIST` is posted. The existing refresh path then does all the view switching and progress handling, and `fetchFriendList` clears the flag again once that task has started. I prefer this to a new handler message or a direct call to `fetchFriendList`. Those would duplicate the `switchView(true)` work, or they would touch views off the handler. Setting the flag first and reusing the message keeps the flow identical apart from the value handed to the task.

Some edge cases. If the message is dropped because `active` has gone false, `firstLoad` stays true. The load that `initView` starts on the next `onResume` then carries it, so the request is still honoured and not lost. The menu refresh keeps its current behaviour. `REFRESH_DATA_KEY` and unknown values behave as before, and `stopped` still gates both keys. `refreshView` is probably called on the main thread, since the notification code dispatches to the fragment listeners directly. The comment about which values are compared has to be updated to name both keys. A test should send the new key to a resumed fragment and check that the next task starts with true. It should also check that a later plain refresh goes back to false.

Example: after the first load, `refreshView("reload_data")` is ignored today and nothing loads. With the new key it starts a task with `firstLoad` true. `refreshView("refresh_data")` still starts a task with false.

@@ -39,6 +39,11 @@
 	private boolean active=true;
 	private boolean firstLoad=true;
 	public final static String REFRESH_DATA_KEY = "refresh_data";
+	/**
+	 * Like REFRESH_DATA_KEY, but the next load is requested as a first load again, the same way
+	 * a freshly created fragment asks for its friend list.
+	 */
+	public final static String RELOAD_DATA_KEY = "reload_data";
 	private static final int MSG_SHOW_FRIEND_LIST=1025;
 	private static final int MSG_REFRESH_FRIEND_LIST=1026;
 	private static final int MSG_FRIEND_LIST_LOADED=1027;
@@ -146,14 +151,20 @@
 	public void refreshView(Object... values) {
 		if(!stopped){
 			logger.debug("refreshView");
-			// The first value must be present; only values[0] is compared with REFRESH_DATA_KEY,
-			// and any other value is ignored.
+			// The first value must be present; only values[0] is compared with REFRESH_DATA_KEY
+			// and RELOAD_DATA_KEY, and any other value is ignored.
 			if (values != null && values[0] != null) {
-				if (String.valueOf(values[0]).equals(REFRESH_DATA_KEY)) {
+				String key = String.valueOf(values[0]);
+				if (key.equals(REFRESH_DATA_KEY)) {
 					logger.debug("refreshView REFRESH_DATA");
 					
 					handler.sendEmptyMessage(MSG_REFRESH_FRIEND_LIST);
-				} 
+				} else if (key.equals(RELOAD_DATA_KEY)) {
+					logger.debug("refreshView RELOAD_DATA");
+					// fetchFriendList clears the flag again once the task has started.
+					firstLoad=true;
+					handler.sendEmptyMessage(MSG_REFRESH_FRIEND_LIST);
+				}
 			}
 		}
 
